The parser turns a CFI path into steps but stops at the ':' that marks a character offset and never reports it. A caller that needs to place the caret or highlight inside a text node gets the node but not the offset. It has to cut the string apart by hand. We want the parser to report that offset as a number, using the same input that parse accepts.

Today `parseSteps` loops over '/' steps and skips a '!' before a step. It breaks out as soon as it meets a special character, and `isSpecialChar` counts ':', '~' and '@' as special. So for a path such as "/6/4[chap]!/4/2/1:12", `parse` returns the steps 6, 4, 4, 2 and 1. The trailing odd index is allowed because it is the last step. The ":12" is left unread, and nothing in the class exposes it. The spine index has a helper in `getSpineIndex`, and so does the split into range parts, but the character offset, the one piece that says where inside the text node a position lies, has none.

The natural home is the parser instance. After `parseSteps` returns, `position` sits exactly on the special character that stopped the loop, so reading the offset is a short continuation. I add an instance method that returns -1 unless the current character is ':', and otherwise skips it and calls the existing `readNumber`. A static entry point, shaped like `parse`, builds a parser, runs `parseSteps` and then reads the offset. I avoid a regex in the style of `spinePattern` on purpose. A pattern would have to re-learn the escaping rules that `readBracketText` already handles. A '^:' or ':' inside an assertion such as "[a:b]" would then be mistaken for the offset marker. Going through `readStep` means assertions are consumed first, so only the real offset is seen.

Edge cases follow from the existing pieces. With no ':' at the end, as in "/6/4!/4/2", the result is -1 and no exception is thrown. A ':' with no digits after it, as in "/6/4!/4/2:", makes `readNumber` call `Integer.parseInt` on an empty substring. The `NumberFormatException` is wrapped in a `CfiSyntaxException`, which is the right signal for a malformed CFI. Temporal or spatial offsets ('~', '@') also stop the step loop, but they are not character offsets, so the method returns -1 for them. Anything after the offset digits, such as a text-location assertion, is left unread, just as `parse` leaves the offset unread today. The static method throws exactly what `parse` would throw for a bad path, because it runs the same `parseSteps`.

Nothing existing changes. `parse`, `parseSteps` and the other statics keep their behaviour, so the existing calls into `parse`, `splitParts`, `getSpineIndex`, `stripAssertion` and `getCommonRangeCfi` are untouched. The input form is the same bare path that `parse` consumes in its callers, such as the fragment and the index content, so the new method can take the same string a caller already has.

A test should pin down several cases. "/6/4[chap]!/4/2/1:12" gives 12. "/6/4!/4/2" gives -1. "/6/4!/4/2~3.5" gives -1. "/6/4!/4/2:" throws `CfiSyntaxException`. A colon inside an assertion, "/6/4[a^:b]!/4/2/1:7", gives 7 and not a failure. It should also check that a path with an odd index before the last step still throws, because the offset is only read after `parseSteps` has done its validation.

@@ -86,6 +86,19 @@
         }
         int i = Integer.parseInt(spineStep);
         return i / 2 - 1;
+    }
+
+    /**
+     * Get the character offset that follows the steps of the given CFI path.
+     *
+     * @param cfiString CFI path in the same form as accepted by {@link #parse(String)}
+     * @return character offset after ':', or -1 when the path has no character offset
+     * @throws CfiSyntaxException cannot parse the CFI
+     */
+    public static int getCharacterOffset(final String cfiString) throws CfiSyntaxException {
+        final CfiParser parser = new CfiParser(cfiString);
+        parser.parseSteps();
+        return parser.readCharacterOffset();
     }
 
     /**
@@ -198,6 +211,19 @@
             position++;
         }
         return new CfiStep(index, assertion);
+    }
+
+    /**
+     * Read the character offset that may follow the steps.
+     *
+     * @return offset after ':', or -1 when the current position is not at ':'
+     */
+    public int readCharacterOffset() throws CfiSyntaxException {
+        if (position >= input.length() || input.charAt(position) != ':') {
+            return -1;
+        }
+        position++;
+        return readNumber();
     }
 
     public List<CfiStep> parseSteps() throws CfiSyntaxException {
